Signing in with Google, logging in locally and registering all store the user and credentials before the server configuration step. If that step fails, for instance because the messaging token cannot be fetched, the caller gets an error, yet the app still holds a session and treats the person as signed in.

A failed sign-in or registration should leave the local session as it was: empty if there was none, otherwise the earlier user and credentials. This should also hold when the call is cancelled. Callers should still receive the same errors, and a failed session refresh should keep its newly obtained credentials.

Stored credentials are this class's session flag: `hasCredentials` is just `localCredentials.find() != null`, and the header comment says that `localAppUser` and `fetchAppUser` return null without them. So whatever writes credentials also declares that somebody is signed in. The three sign-in paths make that declaration too early.

In `signInGoogle`, `localRegister` and `localLogin` the sequence is the same. Remote auth answers, `localAppUser.update` stores the user, `localCredentials.update` stores the credentials, and only then does `updateConfig(view)` run. That last step needs a Firebase messaging token and talks to the server, so it can fail for reasons unrelated to the credentials. The catch blocks only choose which `ErrorService` to throw, and none of them touches the two local stores.

Take a device with nothing stored and a call to `signInGoogle("tok-1")`. Remote auth accepts the token, and then `getToken` fails and raises an `ErrorService`. With the present lines the caller receives that error, because its message does not contain the "email taken" key, but the credentials with `accessToken` set to "tok-1" stay behind and `hasCredentials` gives true. The splash view model reads `localAppUser()` and can call `refreshToken()`, so the next start probably proceeds as if the sign-in had worked. With the new lines the caller receives the same `ErrorService`, and both stores are cleared before it arrives, so `hasCredentials` gives false.

The obvious alternative is to run `updateConfig` first and store the credentials afterwards. That does not work here. The comment on `updateConfig` explains that it relies on credentials already being stored, since otherwise its `!!` throws a `NullPointerException`. The remote user service probably also reads the stored credentials to authorise its requests, although that would have to be checked in that class. The order therefore has to stay, and the failure has to be undone afterwards.

I put the shared part into one private function, `openSession`. It reads the current credentials and user, stores the new ones, and calls `updateConfig`. All three paths repeat those store-and-configure steps today, and an undo step copied three times would soon drift apart. What differs between the paths stays in them: which remote call is made, which secret is copied into the credentials, and how an `ErrorService` is translated.

Undoing is not always the same as clearing. A sign-in can start while another session is stored, and in that case the failed attempt should not log the earlier user out. `restoreSession` therefore writes back the previous value where there was one and deletes where there was none. For example, suppose the stored credentials belong to a@example.com and `localLogin` for b@example.com is accepted but fails during configuration. Today the stores are left holding b@example.com, whereas afterwards they hold a@example.com again.

`refreshToken` is the case that must not be undone. It signs in again from the stored credentials, so the old and new credentials belong to the same account and the new ones are fresher. If the refresh obtains new credentials and then fails during configuration, putting the older ones back would discard exactly what the refresh was for. Today the new ones survive such a failure, and I want to keep that.

That means the two kinds of caller have to be told apart. One option is to compare the provider and email of the old and new credentials and keep the new ones when they match. I prefer to state the intent explicitly, because a rule based on comparing fields would be invisible at the call site and would depend on what the server puts into those fields. A small private enum, `OnConfigFailure`, with `RESTORE_PREVIOUS` and `KEEP_NEW`, says what each path wants.

The public signatures of `signInGoogle` and `localLogin` should not gain that parameter, since the choice is of no concern to the view models. Both become thin functions that delegate to `googleSession` and `localSession` with `RESTORE_PREVIOUS`, while `refreshToken` calls the private functions with `KEEP_NEW`. Registration has no refresh counterpart, so `localRegister` calls `openSession` directly and keeps its signature as well.

Cancellation needs the same care as an error. A view model's scope can end while the configuration is in flight, and that surfaces as a `CancellationException`, not as an `ErrorService`. For this reason `openSession` catches `Throwable`, restores and rethrows the same object. The restore itself runs in `withContext(NonCancellable)`, because any suspending store call made in an already cancelled coroutine could otherwise stop before it has finished its work.

The restore can fail too, for instance when the local storage refuses a write. The error that matters to the caller is still the first one, because the view models probably branch on its code and `localSession` inspects its message. So a failure during the restore is attached with `addSuppressed`, and the original exception goes on to the existing catch blocks. Error translation stays where it is: `parseRegisterProblems` for Google and registration, and the invalid-credentials check for local login.

Registration has one consequence worth stating. By the time the configuration fails, the account already exists on the server, and nothing local can take that back. After the restore the person is signed out and should log in with the password they chose, since registering again would most likely report that the email is taken. A second registration would meet the same answer today, so this gets no worse, but I note it on `localRegister` because it is surprising.

There are limits I accept. If the server stores the messaging token and the subsequent user fetch fails, the server still knows that token after the local session is undone. A later successful sign-in sends the configuration again, so I do not add a remote compensation call that could fail in turn. I also do not lock the stores against a logout running alongside a sign-in, as these calls come from separate screens and are unlikely to overlap.

Tests should use fake stores and a remote user service whose `updateConfig` throws. From empty stores, each of the three public paths should leave both stores empty and throw the expected error. With an earlier session stored, both earlier values should be back afterwards. `refreshToken` with the same failure should leave the newly returned credentials in place, and a cancellation during configuration should restore just as an error does. The success path should still return the user from `updateConfig` with the new credentials stored. Since `getToken` uses `FirebaseMessaging` statically, such tests need it mocked, and a mock that throws also covers the token failure.

@@ -3,7 +3,9 @@
  * remote auth and user services with local stores for credentials, the app user and preferences.
  * Each sign-in path calls remote auth and stores the returned user and credentials, with the raw
  * password or Google access token put in. It then calls updateConfig, which sends language, view
- * and the Firebase messaging token to the server and fetches the user again. Remote ErrorService
+ * and the Firebase messaging token to the server and fetches the user again. If storing or
+ * configuring fails, a sign-in or registration puts the previous local session back, or clears it
+ * when there was none, while refreshToken keeps what it has just obtained. Remote ErrorService
  * failures whose message contains a known server error key are rewritten into app error codes with
  * readable messages; the rest are rethrown unchanged. Stored credentials act as the session flag:
  * localAppUser and fetchAppUser return null without them, and refreshToken signs in again from
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AuthDataRepository(
@@ -43,6 +46,18 @@
 ) : AuthCredentialsRepository {
 
     /**
+     * Says what openSession does with the local session when remote auth has succeeded but the
+     * session could not be stored and configured completely.
+     */
+    private enum class OnConfigFailure {
+        // For a sign-in or registration: the failed attempt must leave no trace in local storage.
+        RESTORE_PREVIOUS,
+
+        // For refreshToken: the account is the same and the new credentials are the fresher ones.
+        KEEP_NEW
+    }
+
+    /**
      * Unlike the other readers, this does not switch to Dispatchers.IO, so it runs on the caller's
      * thread; it gives null when nothing is stored.
      */
@@ -65,54 +80,81 @@
     }
 
     /**
-     * The result is the user that updateConfig reads back. Because updateConfig runs inside the
-     * try, an ErrorService it raises, such as a failed messaging token fetch, also goes through
+     * The result is the user that updateConfig reads back. If the sign-in fails at any point, the
+     * local session is the same afterwards as it was before the call.
+     */
+    suspend fun signInGoogle(accessToken: String, view: AppView = AppView.ADMIN): UserApp =
+        googleSession(accessToken, view, OnConfigFailure.RESTORE_PREVIOUS)
+
+    /**
+     * Shared by signInGoogle and refreshToken. Because openSession runs inside the try, an
+     * ErrorService it raises, such as a failed messaging token fetch, also goes through
      * parseRegisterProblems.
      */
-    suspend fun signInGoogle(accessToken: String, view: AppView = AppView.ADMIN): UserApp =
+    private suspend fun googleSession(
+        accessToken: String,
+        view: AppView,
+        onConfigFailure: OnConfigFailure
+    ): UserApp =
         withContext(Dispatchers.IO) {
             try {
                 val result = remoteAuth.google(accessToken)
-                localAppUser.update(result.user)
                 // The caller's access token replaces the one in the server credentials, so
                 // refreshToken can replay it later.
                 val credentials = result.credentials.copy(
                     accessToken = accessToken
                 )
-                localCredentials.update(credentials)
-                updateConfig(view)
+                openSession(result.user, credentials, view, onConfigFailure)
             } catch (ex: ErrorService) {
                 throw parseRegisterProblems(ex)
             }
         }
 
+    /**
+     * If the configuration fails after the server has accepted the registration, the local session
+     * is put back but the account still exists remotely. The user then has to log in with
+     * localLogin instead of registering again.
+     */
     suspend fun localRegister(registerRequest: RegisterRequest, view: AppView): UserApp =
         withContext(Dispatchers.IO) {
             try {
                 val result = remoteAuth.localRegister(registerRequest)
-                localAppUser.update(result.user)
                 // The plain password is kept in the stored credentials so refreshToken can log in
                 // again with it.
                 val credentials = result.credentials.copy(
                     password = registerRequest.password
                 )
-                localCredentials.update(credentials)
-                updateConfig(view)
+                openSession(
+                    result.user, credentials, view, OnConfigFailure.RESTORE_PREVIOUS
+                )
             } catch (ex: ErrorService) {
                 throw parseRegisterProblems(ex)
             }
         }
 
+    /**
+     * Like signInGoogle, a login that fails at any point leaves the local session as it was before
+     * the call.
+     */
     suspend fun localLogin(loginRequest: LoginRequest, view: AppView): UserApp =
+        localSession(loginRequest, view, OnConfigFailure.RESTORE_PREVIOUS)
+
+    /**
+     * Shared by localLogin and refreshToken, which differ only in what happens to the stored
+     * session when the configuration fails.
+     */
+    private suspend fun localSession(
+        loginRequest: LoginRequest,
+        view: AppView,
+        onConfigFailure: OnConfigFailure
+    ): UserApp =
         withContext(Dispatchers.IO) {
             try {
                 val result = remoteAuth.localLogin(loginRequest)
-                localAppUser.update(result.user)
                 val credentials = result.credentials.copy(
                     password = loginRequest.password
                 )
-                localCredentials.update(credentials)
-                updateConfig(view)
+                openSession(result.user, credentials, view, onConfigFailure)
             } catch (ex: ErrorService) {
                 // Only a message containing the invalid-credentials key is remapped, to
                 // AUTH_LOCAL_BAD_CREDENTIALS. Any other ErrorService, including one from
@@ -129,7 +171,7 @@
         }
 
     /**
-     * Used by both signInGoogle and localRegister; it returns either a copy carrying
+     * Used by both googleSession and localRegister; it returns either a copy carrying
      * AUTH_LOCAL_EMAIL_IS_ALREADY_TAKEN or the original exception untouched.
      */
     private fun parseRegisterProblems(ex: ErrorService): ErrorService {
@@ -204,6 +246,57 @@
     }
 
     /**
+     * Stores the user and credentials that remote auth returned and then configures the server for
+     * them. The credentials have to be stored first because updateConfig depends on them, so a
+     * failure is undone afterwards instead of being avoided by another order. Whatever goes wrong,
+     * cancellation included, is rethrown unchanged once onConfigFailure has been applied.
+     */
+    private suspend fun openSession(
+        user: UserApp,
+        credentials: Credentials,
+        view: AppView,
+        onConfigFailure: OnConfigFailure
+    ): UserApp {
+        val previousCredentials = localCredentials.find()
+        val previousUser = localAppUser()
+        try {
+            localAppUser.update(user)
+            localCredentials.update(credentials)
+            return updateConfig(view)
+        } catch (ex: Throwable) {
+            if (onConfigFailure == OnConfigFailure.RESTORE_PREVIOUS) {
+                try {
+                    restoreSession(previousCredentials, previousUser)
+                } catch (restoreProblem: Exception) {
+                    // The first failure is the one the caller has to see.
+                    ex.addSuppressed(restoreProblem)
+                }
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Puts both local stores back to the given state, where null means that nothing was stored. It
+     * runs as NonCancellable so that a cancelled sign-in is undone completely.
+     */
+    private suspend fun restoreSession(credentials: Credentials?, user: UserApp?) {
+        withContext(NonCancellable) {
+            // Credentials are the session flag, so they go first.
+            if (credentials != null) {
+                localCredentials.update(credentials)
+            } else {
+                localCredentials.delete()
+            }
+            if (user != null) {
+                localAppUser.update(user)
+            } else {
+                localAppUser.delete()
+            }
+        }
+    }
+
+    /**
      * This is a substring match, so a message such as "error: Auth.form.error.email.taken"
      * matches. The three checks below work the same way with their own keys.
      */
@@ -224,8 +317,8 @@
     }
 
     /**
-     * The three callers (signInGoogle, localRegister, localLogin) each store credentials before
-     * calling this, which lets localAppUser() return the saved user. If credentials were missing,
+     * Every sign-in path reaches this through openSession, which stores the credentials before
+     * calling it and so lets localAppUser() return the saved user. If credentials were missing,
      * the !! would throw a NullPointerException.
      */
     private suspend fun updateConfig(views: AppView): UserApp = withContext(Dispatchers.IO) {
@@ -255,7 +348,8 @@
 
     /**
      * Tasks.await blocks this IO thread until Firebase gives the token. Any failure is printed and
-     * wrapped in an ErrorService, which the sign-in methods then handle through their own catch
+     * wrapped in an ErrorService. During a sign-in, openSession first applies its OnConfigFailure
+     * to the stored session, and the sign-in methods then handle the error through their own catch
      * blocks.
      */
     private suspend fun getToken(): String = withContext(Dispatchers.IO) {
@@ -279,11 +373,16 @@
             // A local provider needs a non-empty stored password; google reuses the stored access
             // token. Any other provider, or local with an empty password, throws
             // ErrorDataException. The stored user's view is passed on so the server configuration
-            // keeps it.
+            // keeps it. KEEP_NEW is used because going back to the older credentials after a
+            // failed configuration would throw away the session that was just refreshed.
             if (credential.provider == "local" && credential.password.isNotEmpty()) {
-                localLogin(LoginRequest(credential.email, credential.password), views)
+                localSession(
+                    LoginRequest(credential.email, credential.password),
+                    views,
+                    OnConfigFailure.KEEP_NEW
+                )
             } else if (credential.provider == "google")
-                signInGoogle(credential.accessToken, views)
+                googleSession(credential.accessToken, views, OnConfigFailure.KEEP_NEW)
             else
                 throw ErrorDataException(
                     ErrorData(message = "it can not do the refresh token")
